The mistake-book tests check that marking a question solved shows a success toast and that the list still open behind the detail lists it under 已解决. They stop there. Nobody checks that the question leaves the unsolved list when that list is loaded again, or that the subject grid's counts follow the solve. Only a question reached by a fling has ever been marked, never the one the detail opened on. The English tile's subject id and its list are also unchecked. These cases are wanted so a solve is proven to move exactly one question from unsolved to solved everywhere it is counted.

Today the file has four tests. subjectsShowCounts reaches the grid through the study tab and reads 11 unsolved and 2 solved for 数学 and 4 unsolved for 英语. It taps the maths tile and checks that the started intent carries subject id "12". listPagesAndFilters pages maths 10 + 1 and filters the solved rows. detailRendersTypesFlingsAndSolves walks subject 13's four questions. unknownQuestionAndEmptyPage covers the missing question and the empty solved page.

The solve path appears only once, in the middle of the detail test. There it taps topbar_right_iv2, clicks 确认 in the dialog and waits for the 操作成功! toast, all after one flingLeft. It then proves the solve by tapping ll_yjj on the list that stayed alive behind the detail and finding "英语填空：be动词" as the single row.

That proof has gaps. The list behind the detail was loaded before the solve. Switching it to the solved tab shows that a solved query now returns the fill-in. It does not show that an unsolved query leaves the fill-in out. A backend that adds to the solved set without removing from the unsolved one would pass.

The grid is never read after a solve, so the two counts it shows, tv_no_count and tv_yes_count, are only checked against the fresh seed. And the solve always happens after a fling. The test comment even says "the one shown after a fling is the one marked solved". A detail that takes the id to mark from somewhere other than the question actually shown, for example from the launch extras, would be wrong in the no-fling case.

The same point holds for the other mark. If the detail picked the current question from its index, a solve right after opening would be wrong in the opposite direction. No test covers either. Covering both the fling case and the no-fling case pins the current-question logic from both sides.

The English tile also goes unchecked. Two tests open list("13") directly and treat 13 as English, since every row they see starts with 英语. But the grid never confirms that its 英语 tile starts WrongListActivity with subjectId "13". The file's header says screens are built from an Intent or reached by a tap, with the started intent checked or run. So the natural test taps 英语, checks the intent, and runs it through RecordScreens.open, the way the detail test already runs the list's intent.

The confirm step would be repeated three times, so I pull it into a static helper next to list and page. markSolved(WrongDetailActivity) taps topbar_right_iv2, clicks 确认 and waits for 操作成功!. It is exactly the three calls the detail test makes now. The detail test calls it in their place, so what it asserts does not change.

I considered also cancelling the dialog. I keep it out, because nothing in the file names the cancel button's text, and guessing a label would make the test rest on something unseen. For the same reason I can only switch between tabs one way. ll_yjj is the only tab id the file uses. So the unsolved side is observed by building a fresh list("13"), which asks the server again, rather than by tapping back to an unsolved tab.

The setUp reset makes all of this safe. Backend.fresh() runs before every test, so each new test starts from 4 unsolved and no solved English questions. None of them can change the maths figures that subjectsShowCounts and listPagesAndFilters depend on.

Concretely, subjectsShowCounts also asserts "0" for 英语's tv_yes_count. That follows from the empty-solved-page test's remark that subject 13 has no solved questions in fresh state. Right after it, a new englishTileOpensItsList taps the 英语 row and asserts the WrongListActivity class and subjectId "13". It then runs that intent and waits for 4 rows, finding both the choice question and the fill-in by their row texts.

solvesTheOpenedQuestion opens the detail on "英语错题：I ___ a student." and waits for its 4 options in rv_choose. It marks solved with no fling. On the solved tab of the list behind, it expects exactly 1 row, the choice question, with the fill-in absent. A fresh list("13") then has 3 rows: the fill-in is there and the choice question is gone.

The detail test gains the matching fresh-list check at its end: 3 unsolved rows, with the fill-in gone and the choice question still present. The last new test, gridCountsFollowSolving, opens the detail straight on "英语填空：be动词", marks it solved and reopens the grid from the study tab.

Worked through with values: under fresh seed the grid's 英语 tile reads 4 and 0. After solving the fill-in, the new expectation is 3 and 1, while 数学 stays at 11 and 2. For the choice-question case, list("13") goes from 4 rows to 3 and the solved tab goes from empty to 1 row. Today's tests would not notice if the unsolved count stayed at 4 after a solve.

There is one edge case. A detail opened directly on the fill-in has no earlier WebView load, so getLastLoadDataWithBaseURL can be null when the wait first polls. page would then throw inside until. The existing detail test never meets this, because it waits on rv_choose rows first and flings later. So the new wait first checks that the shadow has a load, and only then looks for "正确答案：is". The page helper stays as it is.

Finally, the header gains a sentence saying a solve is followed through to a freshly opened list and to the grid. The detail test's comment at the solve now points to the helper and to both of its final checks, so neither comment is left untrue.

@@ -5,7 +5,9 @@
  * directly from an Intent or reached by a tap, after which the intent that Backend.started returns
  * is checked or run. Every asynchronous load is awaited with until before anything is asserted.
  * Figures such as 11 unsolved maths questions or subject id 13 come from the seed, so one test's
- * counts agree with another's.
+ * counts agree with another's. A question marked solved is followed through to a freshly opened
+ * list and to the subject grid, so a solve is seen to move exactly one question from unsolved to
+ * solved wherever it is counted, whether it was reached by a fling or opened directly.
  */
 package com.evtevik.feichangyunke;
 
@@ -64,6 +66,16 @@
      */
     static String page(WebView v) {
         return shadowOf(v).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Marks the question the detail currently shows as solved: topbar_right_iv2 asks for
+     * confirmation, the dialog's 确认 sends it, and the 操作成功! toast says the server took it.
+     */
+    static void markSolved(WrongDetailActivity d) {
+        tap(d.findViewById(R.id.topbar_right_iv2));
+        Backend.click(RecordScreens.dialog(), "确认");
+        until(() -> "操作成功!".equals(Backend.toast()));
     }
 
     /** 学习 → 错题本: each subject with its unsolved and solved counts; a tap opens its list. */
@@ -81,11 +93,33 @@
         assertEquals("11", text(maths, R.id.tv_no_count));
         assertEquals("2", text(maths, R.id.tv_yes_count));
         assertEquals("4", text(RecordScreens.row(grid, "英语"), R.id.tv_no_count));
+        // English has nothing solved in fresh state, matching the empty solved page of subject 13.
+        assertEquals("0", text(RecordScreens.row(grid, "英语"), R.id.tv_yes_count));
         tap(maths);
         Intent in = Backend.started(topic);
         assertEquals(WrongListActivity.class.getName(), in.getComponent().getClassName());
         // The tapped maths tile carries subject id 12, the id listPagesAndFilters opens directly.
         assertEquals("12", in.getStringExtra("subjectId"));
+    }
+
+    /** The 英语 tile opens subject 13, and the list it starts holds that subject's 4 unsolved questions. */
+    @Test
+    public void englishTileOpensItsList() {
+        WrongTopicActivity topic = RecordScreens.fromStudyTab(R.id.ll_6, WrongTopicActivity.class);
+        View grid = topic.findViewById(R.id.recyclerView);
+        until(() -> Backend.find(grid, "英语") != null);
+        tap(RecordScreens.row(grid, "英语"));
+        Intent in = Backend.started(topic);
+        assertEquals(WrongListActivity.class.getName(), in.getComponent().getClassName());
+        // The English tile carries subject id 13, the id the detail tests open directly.
+        assertEquals("13", in.getStringExtra("subjectId"));
+        // Running the intent gives the same 4 rows as list("13"), so the tile and the direct
+        // route agree.
+        WrongListActivity list = RecordScreens.open(WrongListActivity.class, in);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        until(() -> rows(rv) == 4);
+        assertTrue(Backend.find(rv, "英语错题：I ___ a student.") != null);
+        assertTrue(Backend.find(rv, "英语填空：be动词") != null);
     }
 
     /** 11 unsolved come as 10 + 1; 已解决 and a knowledge chip narrow the rows. */
@@ -113,6 +147,33 @@
         until(() -> rows(rv) == 1);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertTrue(Backend.find(rv, "数学错题13：一元一次方程") != null);
+    }
+
+    /** The question a detail opens on, before any fling, is the one marked solved. */
+    @Test
+    public void solvesTheOpenedQuestion() {
+        WrongListActivity list = list("13");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        until(() -> rows(rv) == 4);
+        RecordScreens.tapRow(rv, "英语错题：I ___ a student.");
+        WrongDetailActivity d = RecordScreens.open(WrongDetailActivity.class, Backend.started(list));
+        RecyclerView choose = d.findViewById(R.id.rv_choose);
+        until(() -> rows(choose) == 4);
+        // No fling has happened, so the question marked is the choice question the row named.
+        markSolved(d);
+
+        // The list behind the detail finds only that question under 已解决, not the fill-in.
+        tap(list.findViewById(R.id.ll_yjj));
+        until(() -> rows(rv) == 1);
+        assertTrue(Backend.find(rv, "英语错题：I ___ a student.") != null);
+        assertTrue(Backend.find(rv, "英语填空：be动词") == null);
+
+        // A list opened afresh asks the server again and finds one fewer unsolved question.
+        WrongListActivity again = list("13");
+        RecyclerView rest = again.findViewById(R.id.rv);
+        until(() -> rows(rest) == 3);
+        assertTrue(Backend.find(rest, "英语错题：I ___ a student.") == null);
+        assertTrue(Backend.find(rest, "英语填空：be动词") != null);
     }
 
     /** Choice, fill-in, matching and table questions render; flings step through them; the one shown after a fling is the one marked solved. */
@@ -146,11 +207,9 @@
         String filled = page(d.findViewById(R.id.tv_ques));
         assertTrue(filled.contains("<font color=#000000>am（正确答案：am）</font>"));
         assertTrue(filled.contains("<font color=#ff0000>are（正确答案：is）</font>"));
-        // topbar_right_iv2 marks the shown question solved after the dialog's 确认; it is the
-        // fill-in, and the last check finds it under 已解决.
-        tap(d.findViewById(R.id.topbar_right_iv2));
-        Backend.click(RecordScreens.dialog(), "确认");
-        until(() -> "操作成功!".equals(Backend.toast()));
+        // markSolved marks the shown question solved; it is the fill-in, and the last checks find
+        // it under 已解决 and no longer among a fresh list's unsolved rows.
+        markSolved(d);
 
         // The third question is a matching one; its pairs fill rvLine, 9 rows in all.
         RecordScreens.flingLeft(d);
@@ -178,6 +237,14 @@
         tap(list.findViewById(R.id.ll_yjj));
         until(() -> rows(rv) == 1);
         assertTrue(Backend.find(rv, "英语填空：be动词") != null);
+
+        // A list opened afresh leaves the solved fill-in out of its unsolved rows: 3 remain, the
+        // choice question among them.
+        WrongListActivity again = list("13");
+        RecyclerView rest = again.findViewById(R.id.rv);
+        until(() -> rows(rest) == 3);
+        assertTrue(Backend.find(rest, "英语填空：be动词") == null);
+        assertTrue(Backend.find(rest, "英语错题：I ___ a student.") != null);
     }
 
     /** An unknown question closes the detail with the server's word; an empty first page shows ll_empty. */
@@ -201,4 +268,31 @@
         until(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(rv));
     }
+
+    /** Solving an English question moves one from the 英语 tile's unsolved count to its solved count; 数学 is untouched. */
+    @Test
+    public void gridCountsFollowSolving() {
+        WrongListActivity list = list("13");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        until(() -> rows(rv) == 4);
+        // Opening straight on the fill-in, without flinging, loads its annotated blanks first; the
+        // shadow holds no load until then, so the wait checks for one before reading the page.
+        RecordScreens.tapRow(rv, "英语填空：be动词");
+        WrongDetailActivity d = RecordScreens.open(WrongDetailActivity.class, Backend.started(list));
+        WebView ques = d.findViewById(R.id.tv_ques);
+        until(() -> shadowOf(ques).getLastLoadDataWithBaseURL() != null && page(ques).contains("正确答案：is"));
+        markSolved(d);
+
+        // The grid reopened from the study tab counts English as 3 unsolved and 1 solved, while
+        // maths keeps the 11 and 2 that subjectsShowCounts reads in fresh state.
+        WrongTopicActivity topic = RecordScreens.fromStudyTab(R.id.ll_6, WrongTopicActivity.class);
+        View grid = topic.findViewById(R.id.recyclerView);
+        until(() -> Backend.find(grid, "英语") != null);
+        View english = RecordScreens.row(grid, "英语");
+        assertEquals("3", text(english, R.id.tv_no_count));
+        assertEquals("1", text(english, R.id.tv_yes_count));
+        View maths = RecordScreens.row(grid, "数学");
+        assertEquals("11", text(maths, R.id.tv_no_count));
+        assertEquals("2", text(maths, R.id.tv_yes_count));
+    }
 }
